The refusal checks in the kit command tests only ever try the pvp kit. The console, other-world, permission and extra-word guards are each shown for one command, so any of the other five kits could lose a guard without a test failing. The one-kit-per-life rule is tested only by repeating the same kit, and only by its message. Nothing shows that a different second kit is refused, or that a refusal leaves the player's items and armour alone. The tests should prove each guard for every kit and prove that no second kit in a life changes what the player carries.

The test class drives the plug-in's six kit commands: pvp, spy, pyro, archer, creeper and snowman. The shared helper kit() grants the single permission "kitpvp." plus the kit name and takes the kit. It checks the success message and that slots 0 to 35 are filled. Then it runs the same command again and asserts the message "§cYou can only get 1 kit per life!". Its own comment admits that the second performCommand's return value is not asserted and that only the refusal message stands for the rule.

That leaves two gaps in the per-life rule. The first is that only the same kit is ever repeated. A plug-in that remembers the last kit name instead of the fact that a kit was taken would still pass: pvp then pvp is refused, but pvp then spy would hand out a second kit. The second is that the refusal is judged by its message alone. A refusal that still clears or rewrites the inventory, or swaps the armour, would send the right text and pass.

The guards test has the same narrowness. The console sender only dispatches "pvp". The arena world check, with and without kitpvp.bypass, only uses "kitpvp.pvp". The missing-permission case only tries pvp while holding the spy permission. The extra-word case only sends "pvp now". Each command is presumably its own branch in the plug-in's command handling, so a guard left out of, say, the creeper branch would go unnoticed.

To make the kit list a single source, I want a constant array of the six command names in the class, KITS. Every loop I add walks it, and the permission for an entry is always "kitpvp." plus the name, as kit() already builds it. A new kit then only has to be added in one place to join every guard check.

For comparing what a player carries, the file already has items(pi, int...) and armour(pi), both printing the stub ItemStack's text form. I add a helper, carrying(pi), that joins all 36 slots from items with the four armour pieces. This gives one string that changes if any slot or armour piece changes. Empty slots print as "null", as items already documents, so a cleared slot shows too. I build the slot numbers 0 to 35 in an int array and pass it to the varargs items. This stays inside what the file already uses.

In kit(), I take carrying(p.getInventory()) after the kit is given and before the second attempt. After the refusal message I assert the string is unchanged. The comment about the return value has to be corrected, because the refusal is then shown by the message and by the unchanged inventory.

For the cross-kit rule I add a test that, for each first kit in KITS, makes a fresh player holding every kit permission. It asserts that the first command returns true, records the carried string, and then runs every kit command in turn, including the first one again. Each must give the per-life message and leave the carried string identical. Holding all six permissions matters. Otherwise a second kit might be refused for a missing permission, and the test would prove nothing about the per-life rule. Each player is fresh, as player() already hands out separate players within one test in guards, so the six outer rounds do not interfere. The failure message names both commands, for example "pvp then spy", so a miss says which pair broke.

Building "every kit permission" and "every kit permission but one" comes from one helper, permissionsExcept(String). It loops over KITS and skips the name given, comparing with kit.equals(except). Passing null leaves nothing out, because equals(null) is false for every name. This avoids a second, almost identical helper. It returns a String array. player takes its permissions as varargs, as the calls player(), player("kitpvp.refill") and player(arena, "kitpvp.pvp", "kitpvp.bypass") show. An array goes straight into that parameter.

In guards, the console block becomes a loop over KITS. It clears told before each dispatch and expects exactly "[" + PREFIX + "§cThis command is for players only!]", with the kit name as the failure message. Clearing keeps each check to the one message that kit's refusal sent. The anonymous CommandSender captures told, which is never reassigned, so clearing it inside the loop is fine.

For the world check I keep the existing pvp lines, including the held-item check that the bypassed player holds "DIAMOND_SWORD x1". After them I add a loop over every kit in the same arena location. A player with only the kit permission gets "§cYou can't use this plugin in this world!" and an empty slot 0. A player with the kit permission plus kitpvp.bypass gets the kit. Here I need one check that fits all six kits. The kit tests already show "MUSHROOM_SOUP x1" in slot 35 for pvp, spy, pyro, archer, creeper and snowman, so I assert that string in slot 35. Slot 0 would not do, because the snowman's slot 0 is a stack of snowballs and the archer's is a bow.

For the permission guard I keep the spy case as it is: pvp refused, then spy given to the same player. I then add a loop where, for each kit, the player holds the permission of every other kit but not that one. The command must give "§cYou don't have the permission for this kit!" and leave slot 0 empty. This is stronger than the present single case. It shows that no sibling permission unlocks a kit, not just that the spy permission does not unlock pvp.

The extra-word case turns into a loop that sends the kit name plus " now" with that kit's permission. It asserts no messages and an empty slot 0, with the kit named in each failure. pvp stays in KITS, so the existing pvp case is still covered and nothing is loosened. The comment about the stub server splitting "pvp now" into label and argument stays true, and I extend it to say the same holds for every kit.

Take two example inputs. First, a player holding all six permissions runs "pvp" and then "spy". Today no test does this at all. After the change, the second command must give PREFIX + "§cYou can only get 1 kit per life!". The carried string must still begin "DIAMOND_SWORD x1, MUSHROOM_SOUP x1" and end with the iron armour "IRON_HELMET x1, IRON_CHESTPLATE x1, IRON_LEGGINGS x1, IRON_BOOTS x1". Second, the console dispatches "archer". Today that is never tried. After the change, told must read "[" + PREFIX + "§cThis command is for players only!]" and nothing more.

A few edge cases need care. In the world loop, the refused player and the bypassing player are separate players, so the refusal cannot use up the bypassing player's one life. The per-life test repeats the first kit among the second attempts, which keeps the old same-kit case inside the wider check. All the new assertions use JUnit's overloads with a trailing message argument, which are already imported: assertEquals, assertNull and assertTrue. No new imports are needed, since ArrayList, List and the Bukkit types are all in place.

@@ -31,6 +31,9 @@
 import org.junit.jupiter.api.Test;
 
 class KitCommandsTest extends PluginTest {
+
+	/** Every kit command; each is unlocked by "kitpvp." followed by its name. */
+	private static final String[] KITS = {"pvp", "spy", "pyro", "archer", "creeper", "snowman"};
 
 	@Test
 	void enablingWritesTheConfig() throws Exception {
@@ -53,10 +56,12 @@
 		for (int slot = 0; slot < 36; slot++) {
 			assertNotNull(p.getInventory().getItem(slot), "slot " + slot);
 		}
-		// The return value is not asserted; only the refusal message shows that the
-		// one-kit-per-life rule held.
+		// The return value is not asserted; the refusal message and the unchanged inventory show
+		// that the one-kit-per-life rule held.
+		String before = carrying(p.getInventory());
 		p.performCommand(kit);
 		assertEquals(PREFIX + "§cYou can only get 1 kit per life!", last(p));
+		assertEquals(before, carrying(p.getInventory()));
 		return p;
 	}
 
@@ -76,6 +81,26 @@
 		return pi.getHelmet() + ", " + pi.getChestplate() + ", " + pi.getLeggings() + ", " + pi.getBoots();
 	}
 
+	/** All 36 slots followed by the four armour pieces, so any change to what a player carries shows. */
+	private static String carrying(PlayerInventory pi) {
+		int[] slots = new int[36];
+		for (int slot = 0; slot < 36; slot++) {
+			slots[slot] = slot;
+		}
+		return items(pi, slots) + ", " + armour(pi);
+	}
+
+	/** The permissions of every kit but the one named; null leaves none out. */
+	private static String[] permissionsExcept(String except) {
+		List<String> permissions = new ArrayList<String>();
+		for (String kit : KITS) {
+			if (!kit.equals(except)) {
+				permissions.add("kitpvp." + kit);
+			}
+		}
+		return permissions.toArray(new String[0]);
+	}
+
 	/** The colours of the leather chestplate, leggings and boots. */
 	private static List<Color> colours(PlayerInventory pi) {
 		List<Color> colours = new ArrayList<Color>();
@@ -151,6 +176,22 @@
 				items(pi, 0, 1, 2, 3, 8, 9, 35));
 		assertEquals("SNOW_BLOCK x1, LEATHER_CHESTPLATE x1, LEATHER_LEGGINGS x1, LEATHER_BOOTS x1", armour(pi));
 		assertEquals(Arrays.asList(Color.WHITE, Color.WHITE, Color.WHITE), colours(pi));
+	}
+
+	@Test
+	void oneKitPerLifeCoversEveryKit() {
+		for (String first : KITS) {
+			// Every kit permission is held, so a refusal can only come from the one-kit-per-life
+			// rule and never from a missing permission.
+			Player p = player(permissionsExcept(null));
+			assertTrue(p.performCommand(first), first);
+			String before = carrying(p.getInventory());
+			for (String second : KITS) {
+				p.performCommand(second);
+				assertEquals(PREFIX + "§cYou can only get 1 kit per life!", last(p), first + " then " + second);
+				assertEquals(before, carrying(p.getInventory()), first + " then " + second);
+			}
+		}
 	}
 
 	@Test
@@ -186,8 +227,12 @@
 				return true;
 			}
 		};
-		server.dispatchCommand(console, "pvp");
-		assertEquals("[" + PREFIX + "§cThis command is for players only!]", told.toString());
+		// Every kit command must refuse it, and the refusal must be the only message sent.
+		for (String kit : KITS) {
+			told.clear();
+			server.dispatchCommand(console, kit);
+			assertEquals("[" + PREFIX + "§cThis command is for players only!]", told.toString(), kit);
+		}
 
 		// "arena" is not the enabledworld written to the config, so a kit there needs
 		// kitpvp.bypass.
@@ -201,6 +246,17 @@
 		// With bypass the kit is given; the held item is the diamond sword that pvpKit finds in
 		// slot 0.
 		assertEquals("DIAMOND_SWORD x1", String.valueOf(bypassing.getItemInHand()));
+		// The same world rule holds for every kit. Each kit fills slot 35 with soup, so that slot
+		// shows the bypassed kit was given.
+		for (String kit : KITS) {
+			Player refused = player(arena, "kitpvp." + kit);
+			refused.performCommand(kit);
+			assertEquals(PREFIX + "§cYou can't use this plugin in this world!", last(refused), kit);
+			assertNull(refused.getInventory().getItem(0), kit);
+			Player bypassed = player(arena, "kitpvp." + kit, "kitpvp.bypass");
+			bypassed.performCommand(kit);
+			assertEquals("MUSHROOM_SOUP x1", String.valueOf(bypassed.getInventory().getItem(35)), kit);
+		}
 
 		// Holding the spy permission does not unlock pvp, but spy itself still works for the same
 		// player afterwards.
@@ -209,12 +265,21 @@
 		assertEquals(PREFIX + "§cYou don't have the permission for this kit!", last(unpermitted));
 		unpermitted.performCommand("spy");
 		assertEquals(PREFIX + "§0You succesfully received the Spy kit!", last(unpermitted));
-
-		Player arguing = player("kitpvp.pvp");
+		// Holding the permission of every other kit does not unlock the missing one.
+		for (String kit : KITS) {
+			Player lacking = player(permissionsExcept(kit));
+			lacking.performCommand(kit);
+			assertEquals(PREFIX + "§cYou don't have the permission for this kit!", last(lacking), kit);
+			assertNull(lacking.getInventory().getItem(0), kit);
+		}
+
 		// The stub server splits "pvp now" into label "pvp" and argument "now". The plug-in then
-		// gives neither a message nor items.
-		arguing.performCommand("pvp now");
-		assertTrue(arguing.getMessages().isEmpty());
-		assertNull(arguing.getInventory().getItem(0));
+		// gives neither a message nor items, and the same holds for every other kit.
+		for (String kit : KITS) {
+			Player arguing = player("kitpvp." + kit);
+			arguing.performCommand(kit + " now");
+			assertTrue(arguing.getMessages().isEmpty(), kit);
+			assertNull(arguing.getInventory().getItem(0), kit);
+		}
 	}
 }
